A capture that acne detection has examined and found clear looks exactly like one it never examined: the grade and all spot counts are zero either way. On top of that, every analysis request starts with the same shared default region, so counts stored there for one capture show up on all the others. A request should be able to hold acne counts of its own, say whether it has any, and drop them again before detection is repeated. Results taken from several captures can then be trusted. Existing ways of setting and reading counts must keep working as they do.

A Region keeps a grade and three spot counts next to its bounds, and setAcneCounts writes all four in one go. Its comment says that they are all zero until it is called. That makes zero carry two meanings: detection ran and found nothing, or detection never ran. No getter lets a reader separate the two, because the class does not remember whether the setter was ever used.

The second half of the problem sits in the request. Its region field starts as Region.EMPTY, and the comment on EMPTY says openly that one instance serves every request and that counts set on it are seen through all of them. So the most natural call, taking the region from a request and setting counts on it, is only safe if someone has given that request a region of its own first. Nothing in the request enforces or even hints at that order.

Take two new requests, A and B, neither of which has been given a region. Calling setAcneCounts(2, 3, 1, 0) on A's region today writes to EMPTY, so B's region also answers grade 2, three pimples and one blackhead, although nothing was found for B. This matters in practice: the camera controller keeps a list of requests, reads the region of each and computes an average result from them. One capture's values could probably end up weighing in several times, though whether default regions ever get that far still has to be checked there.

The missing fact belongs in Region, since that is where the counts live. I add a boolean, acneCounted, which setAcneCounts turns on, and hasAcneCounts to read it. Everything that already goes through the setter is covered without any caller changing. Inferring it from non-zero values would not work, since all zeros is precisely the case that needs telling apart, and a reserved grade such as -1 would alter what the getters hand out to existing readers.

For storing, I want an operation on the request itself, because only the request can swap the region it points to. recordAcneCounts replaces the current region with a new one that has the same bounds and the given counts. With the same two requests, A.recordAcneCounts(2, 3, 1, 0) leaves A with a region of its own at bounds 0, 0, 0, 0 and grade 2, while B still points to EMPTY, reads grade 0 and says it has no counts.

I considered writing in place when the region is not EMPTY and replacing it only when it is. That would protect against the one shared instance the file knows about, but setRegion accepts whatever it is given, so two requests can equally well be handed the same Region object. Always replacing covers both situations with one rule. The price is that somebody who fetched the region before the counts were recorded keeps an object without them, so the comment on the method says so.

The obvious alternative is to give each request a fresh zero-size region at construction instead of EMPTY. I leave that alone. EMPTY is public, and other code may probably compare a request's region with it to see whether one has been set; a fresh object would quietly break such a comparison. For the same reason setAcneCounts on EMPTY keeps doing what it does today, shared effect included, and its comment now points to the safe route.

That leaves a trap in the request's own question. If older code still writes to EMPTY, the flag on EMPTY turns on, and a plain delegation would make every default request claim that it has been examined. So the request's hasAcneCounts first requires that the region is not EMPTY. Counts written there cannot be attributed to any one request, and answering false is the honest reply. A region passed in through setRegion with counts already on it does answer true, since its flag travels with the object.

Detection may also be repeated on the same request. Once the flag exists, the old counts would go on being reported as valid until the new ones arrive, or for good if the second run never finishes. clearAcneCounts therefore swaps in a region with the same bounds and nothing set. A request with bounds 10, 20, 110, 140 and recorded counts 0, 0, 0, 0 answers true before clearing and false afterwards, with its bounds still 10, 20, 110, 140. Under the present lines both states read as four zeros and cannot be distinguished.

Both request operations rest on two small methods of Region, withAcneCounts and withoutAcneCounts, which build a new region from the current bounds. The first starts from the second and then calls setAcneCounts, so the flag is set in exactly one place. Because the new region never copies old counts, stray values somebody left on EMPTY do not leak into a request that records or clears its own.

A null region remains possible, as setRegion stores its argument unchecked. The new request methods then fail with a NullPointerException, just as calling anything on the result of getRegion would. I do not add special treatment, because the field is documented as defaulting to EMPTY instead of null, and papering over a null here would only hide a mistake made by the caller.

Tests should pin down the separation first: record on one of two default requests and check that the other, and EMPTY itself, keep zeros and report no counts. Next comes the all-zero recording, which must answer true, and clearing, which must answer false with the bounds intact. One more case writes directly to EMPTY and expects a default request to answer false, restoring EMPTY's zeros afterwards, since its state outlives the test. A last one hands the same Region to two requests and records on only one of them.

@@ -29,7 +29,8 @@
          */
         private final List<FaceRect> faces = new ArrayList<>();
         /**
-         * Defaults to Region.EMPTY instead of null.
+         * Defaults to Region.EMPTY instead of null. That instance is shared between requests, so
+         * recordAcneCounts puts a region of this request's own here instead of writing to it.
          */
         private Region region = Region.EMPTY;
         /**
@@ -78,6 +79,32 @@
             this.region = region;
         }
 
+        /**
+         * Stores what acne detection found for this request. The request gets a new region with the
+         * same bounds, so neither Region.EMPTY nor a region shared with another request is written
+         * to. A region fetched with getRegion before this call does not show the new counts.
+         */
+        public void recordAcneCounts(int grade, int pimpleCount, int blackheadCount,
+                                     int pigmentedMarkCount) {
+            region = region.withAcneCounts(grade, pimpleCount, blackheadCount, pigmentedMarkCount);
+        }
+
+        /**
+         * Drops the counts, for instance before detection is repeated; the bounds are kept.
+         */
+        public void clearAcneCounts() {
+            region = region.withoutAcneCounts();
+        }
+
+        /**
+         * Tells whether this request has acne counts of its own, which is also the case when
+         * detection found nothing. Counts written straight to the shared Region.EMPTY belong to no
+         * single request and are disregarded here.
+         */
+        public boolean hasAcneCounts() {
+            return region != Region.EMPTY && region.hasAcneCounts();
+        }
+
         public Bitmap getResultBitmap() {
             return resultBitmap;
         }
@@ -111,7 +138,8 @@
 
         /**
          * One shared instance serves as the default region of every request, so acne counts set on
-         * it are seen through all of those requests.
+         * it are seen through all of those requests. Use AnalysisRequest.recordAcneCounts to store
+         * counts for one request only.
          */
         public static Region EMPTY = new Region(0, 0, 0, 0);
 
@@ -146,15 +174,38 @@
         private int pimpleCount;
         private int blackheadCount;
         private int pigmentedMarkCount;
-
-        /**
-         * Sets all four values at once; until it is called they are all zero.
+        /**
+         * Tells a region where nothing was found from one that was never analysed.
+         */
+        private boolean acneCounted;
+
+        /**
+         * Sets all four values at once; until it is called they are all zero and hasAcneCounts
+         * returns false.
          */
         public void setAcneCounts(int grade, int pimpleCount, int blackheadCount, int pigmentedMarkCount) {
             this.grade = grade;
             this.pimpleCount = pimpleCount;
             this.blackheadCount = blackheadCount;
             this.pigmentedMarkCount = pigmentedMarkCount;
+            acneCounted = true;
+        }
+
+        /**
+         * Returns a new region with the same bounds and the given counts; this one is unchanged.
+         */
+        public Region withAcneCounts(int grade, int pimpleCount, int blackheadCount,
+                                     int pigmentedMarkCount) {
+            Region counted = withoutAcneCounts();
+            counted.setAcneCounts(grade, pimpleCount, blackheadCount, pigmentedMarkCount);
+            return counted;
+        }
+
+        /**
+         * Returns a new region with the same bounds and no counts set; this one is unchanged.
+         */
+        public Region withoutAcneCounts() {
+            return new Region(left, top, right, bottom);
         }
 
         public int getGrade() {
@@ -171,6 +222,13 @@
 
         public int getPigmentedMarkCount() {
             return pigmentedMarkCount;
+        }
+
+        /**
+         * True once setAcneCounts has been called, even if all the values given were zero.
+         */
+        public boolean hasAcneCounts() {
+            return acneCounted;
         }
     }
 
